Push registration only works for devices whose events arrive after a token exists, and it ignores later changes of the token. If a device reports that it wants push before the push service has handed over a token, that request is thrown away. The device then stays unregistered until it happens to send another info change. Worse, when the service issues a different token, every device already enabled keeps pushing to the old one and is still reported as registered. The channel should remember early requests and act on them once a token arrives. It should also re-enable tracked devices whenever the token changes.

Today `filterApnsEvent` checks `isServerRegisted()` first. If there is no token, it calls `register` and returns, and the comment there says so plainly: the event is dropped, not queued. `setToken` does nothing but assign the field. Nothing happens when the token first arrives. The devices that asked for push while it was missing are not revisited, and their next step waits for an unrelated `UE_INFO_MODIFY`. For a device that is already logged in and online, that event may not come for a long time.

The second gap is token rotation. Every `ApnsConfig` built in this class takes `token` at the moment of the call, so a device enabled through `regPush` is bound to whatever token existed then. When `setToken` later receives a different value, the status map still says `STATUS_REGISTED` for those SNs. `regPush` only acts on NA and UNREGISTED, so nothing ever sends an enable carrying the new token. Judging from how the receiver calls `setToken`, this is the normal path when the vendor service renews its registration id, so the stale binding is not an exotic case.

Take an example. Device SN 100 was enabled under token "A" and sits at REGISTED. Then `setToken("B")` runs. Under the present code the token field becomes "B" and SN 100 stays REGISTED indefinitely. `isReged(100)` keeps returning true, so the manager believes push is fine, but the device still holds "A". With the new behaviour, SN 100 is marked UNREGISTED and `regPush` is called with its current handle. That sends `new ApnsConfig(context, true, "B").setApnsConfig(handle)`, and on a 0 result the status becomes REGISTING. The usual config report later settles it at REGISTED.

A second example is the early request. There is no token yet, and a `UE_INFO_MODIFY` arrives for SN 200, which is logged in, online, and of a type with push alarms. Today the event triggers `register` and is forgotten, and SN 200 does not even get a map entry. With the change, SN 200 is put into a small set of pending SNs. When `setToken("A")` arrives, the set is drained. SN 200 is looked up again and its fresh `DevInfo` is checked to see whether it still wants push. Then `regPush` runs: the SN is unseen, so it starts at NA, a query goes out, and on a 0 result it moves to QUERY, exactly as if the event had arrived after the token.

I keep SNs rather than handles or `DevInfo` objects in the pending set. The handle captured at event time may be stale by the time a token shows up, and so may the login and online flags. Looking the device up again at replay time keeps the decision current. `unregPush(Context, long)` already chooses between `CLib.DevLookup` and the user manager based on the phone-user setting. I pull that lookup into a private helper so that the replay and the rebind use the same source, and `unregPush` keeps its behaviour.

The "does this device want push" test currently sits inline in the `UE_INFO_MODIFY` case: logged in, online, and a `WuDev` with `hasPushAlarm()`. I need it in three places now: the live event, the pending bookkeeping and the replay. So it moves into a helper. The live branch keeps its exact shape. A logged-in, online device without push alarms still falls into neither branch, and only the `isErrorPushStatus` errors lead to `unregPush`. The pending bookkeeping mirrors that. A push-wanting info change adds the SN, and an info change with one of those error codes removes it, so a device that went offline with such an error before the token arrived is not registered afterwards. Config and config-fail events are not recorded, because without a query of our own they carry nothing to act on.

For rotation, I considered resetting affected SNs to NA and letting the query path sort things out. That does not work. The query would report that the device no longer needs registration, because it is registered under the old token. `setResStatus(dev, reg)` would then mark it REGISTED and nothing would be fixed. Forcing UNREGISTED and calling `regPush` directly is the only path in this state machine that sends an enable with the current token.

Which states to rebind: REGISTED and REGISTING are obvious. QUERY is included too. The query was issued under the old token, and if its answer says "no registration needed", the SN would land at REGISTED on the old binding. UNREGISING is left alone, because a disable is in flight and re-enabling it would undo a deliberate decision. NA and UNREGISTED need nothing, since the next `regPush` already uses the current token. If the device cannot be found, the SN still becomes UNREGISTED, so the next push-wanting info change sends the enable. The same holds when `setApnsConfig` returns non-zero, for instance because the device is offline: the status stays UNREGISTED and is retried later.

There is one late-answer case in QUERY. After the rebind the SN may already be at REGISTING when the old query's `UE_APNS_CONFIG` arrives. If that answer says no registration is needed, the SN goes to REGISTED, which is correct once the new enable has gone out. If it says registration is needed, the SN goes to UNREGISTED and the next info change re-sends the enable. Either way the state converges, at the cost of at most one extra enable.

Both the rebind and the replay run from `setToken`, which has no context parameter. Its signature is used by the receiver, so I take `CLibApplication.getAppContext()`, as `filterApnsEvent` already does. They run only when the new token is non-empty and differs from the previous value. Setting the same token again is a no-op. Clearing the token keeps both the map and the pending set, so that an A to empty to B sequence still rebinds, because the map still holds REGISTED entries from A. On the very first token the map can hold only NA entries, since status moves only after a token exists, so the rebind does nothing there. I do not compare against the last valid token, because a redundant enable after A to empty to A is harmless.

Iteration needs care. `regPush` and `getRegStatus` can insert into `mRegStatus` for SNs not yet present, and the replay does that for any pending SN the map does not yet hold. So both loops run over copies: an `ArrayList` of the map's keys and an `ArrayList` of the pending set, with the pending set cleared before the loop. That needs imports for `ArrayList`, `HashSet` and `List`. `unregAllStatus` also clears the pending set. It is the "stop push for everything" call, and a request remembered from before the token should not survive it. A caller might notice one change: right after a token change, `isReged` returns false for rebound devices until their next config report, where before it kept returning true. That is intended, because the old answer was wrong.

Comments that the change makes false need fixing: the class header's "without a token it calls register and returns", the dropped-not-queued remark in `filterApnsEvent`, and the note in `getRegStatus` about who later visits recorded SNs. The lookup comment moves with the lookup into the helper.

A test should fix the behaviour in several places. A push-wanting info change with no token, followed by `setToken`, leads to a query and QUERY status. The same, but with an error-coded info change in between, leads to no query. A REGISTED SN followed by a different token leads to an enable with the new token and REGISTING. The same token set twice issues nothing. An UNREGISING SN is untouched by rotation. After `unregAllStatus`, a later token triggers no replay.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a push channel that holds the server token and tracks, per device SN, how far
  * that device has got in enabling push through ApnsConfig. Device events enter through
- * filterApnsEvent: without a token it calls register and returns; otherwise config reports, config
- * failures and info changes move the SN's status and may issue an ApnsConfig query, enable or
- * disable call. An unseen SN starts at NA and is queried first. It becomes UNREGISTED when the
+ * filterApnsEvent: without a token it calls register, remembers the SN of a device whose info
+ * change asks for push, and returns; otherwise config reports, config failures and info changes
+ * move the SN's status and may issue an ApnsConfig query, enable or disable call. When setToken
+ * supplies a new token, remembered SNs are registered, and devices enabled or being enabled are
+ * enabled again so they carry the new token. An unseen SN starts at NA and is queried first. It becomes UNREGISTED when the
  * report says registration is needed or the query fails, then REGISTING once enabled, and REGISTED
  * when a later report no longer needs registration. Subclasses supply register and unregister and
  * may override the message, click and notification hooks, which do nothing here.
@@ -23,8 +25,11 @@
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.linkage.datas.LinkageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Push {
@@ -57,13 +62,26 @@
      * synchronization.
      */
     private HashMap<Long, Integer> mRegStatus = new HashMap<>();
+    /**
+     * SNs of devices whose info change asked for push while no token was set. They are looked up
+     * again and registered once setToken supplies a token.
+     */
+    private HashSet<Long> mPendingSns = new HashSet<>();
 
     public abstract void register(Context context);
     public abstract void unregister(Context context);
     public void releaseAll(Context context) { /*do nothing*/ }
 
     public void setToken(String token) {
+        final String oldToken = this.token;
         this.token = token;
+        // Nothing to do without a usable token, or when the same token is set again.
+        if (!isServerRegisted() || token.equals(oldToken)) {
+            return;
+        }
+        Context context = CLibApplication.getAppContext();
+        rebindAll(context);
+        replayPending(context);
     }
 
     public String getToken() {
@@ -97,6 +115,8 @@
             // change, so iterating over the map while it runs is allowed.
             unregPush(context, sn);
         }
+        // Requests remembered before a token arrived are dropped as well.
+        mPendingSns.clear();
     }
 
     /**
@@ -112,8 +132,10 @@
             return;
         }
         if (!isServerRegisted()) {
-            // The event is dropped, not queued; a device's state advances only on events that
-            // arrive after a token is set.
+            // The event cannot be acted on yet. A push request from an info change is remembered
+            // by SN and replayed once setToken supplies a token; an info change with an error
+            // that would disable push forgets it again.
+            rememberPending(event, dev);
             register(CLibApplication.getAppContext());
             return;
         }
@@ -138,8 +160,7 @@
                 // only the last_err values matched by isErrorPushStatus disable it; any other
                 // error leaves the status alone.
                 if (dev.is_login && dev.is_online) {
-                    WuDev wudev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-                    if (wudev != null && wudev.hasPushAlarm()) {
+                    if (wantsPush(dev)) {
                         regPush(CLibApplication.getAppContext(), dev.handle, dev.sn);
                     }
                 } else if (isErrorPushStatus(dev.last_err)){
@@ -196,16 +217,82 @@
      * @param sn 设备SN
      */
     public void unregPush(Context context, long sn) {
-        DevInfo dev;
-        // The device comes from CLib or from the user manager, depending on the phone-user
-        // setting; an SN that neither source finds is skipped.
-        if (Config.getInstance().getAirPlugIsPhoneUser()) {
-            dev = CLib.DevLookup(sn);
-        } else {
-            dev = UserManager.sharedUserManager().findDevBySn(sn);
-        }
+        // An SN that cannot be found is skipped.
+        DevInfo dev = findDev(sn);
         if (dev != null) {
             unregPush(context, dev.handle, sn);
+        }
+    }
+
+    private DevInfo findDev(long sn) {
+        // The device comes from CLib or from the user manager, depending on the phone-user
+        // setting; an SN that neither source finds yields null.
+        if (Config.getInstance().getAirPlugIsPhoneUser()) {
+            return CLib.DevLookup(sn);
+        }
+        return UserManager.sharedUserManager().findDevBySn(sn);
+    }
+
+    /**
+     * @brief 设备是否需要开启 PUSH：已登录、在线且设备类型支持推送告警
+     */
+    private boolean wantsPush(@NonNull DevInfo dev) {
+        if (!dev.is_login || !dev.is_online) {
+            return false;
+        }
+        WuDev wudev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
+        return wudev != null && wudev.hasPushAlarm();
+    }
+
+    /**
+     * @brief 无令牌时记录需要开启 PUSH 的设备
+     */
+    private void rememberPending(int event, @NonNull DevInfo dev) {
+        if (event != CLib.UE_INFO_MODIFY) {
+            return;
+        }
+        if (dev.is_login && dev.is_online) {
+            if (wantsPush(dev)) {
+                mPendingSns.add(dev.sn);
+            }
+        } else if (isErrorPushStatus(dev.last_err)) {
+            mPendingSns.remove(dev.sn);
+        }
+    }
+
+    /**
+     * @brief 令牌到达后，为之前记录的设备开启 PUSH
+     */
+    private void replayPending(Context context) {
+        // Work on a copy, since regPush records unseen SNs in the status map.
+        List<Long> sns = new ArrayList<>(mPendingSns);
+        mPendingSns.clear();
+        for (long sn : sns) {
+            // Look the device up again, so a stale handle or state from before the token is not used.
+            DevInfo dev = findDev(sn);
+            if (dev != null && wantsPush(dev)) {
+                regPush(context, dev.handle, sn);
+            }
+        }
+    }
+
+    /**
+     * @brief 令牌变更后，用新令牌重新开启已开启、正在开启或正在查询的设备的 PUSH
+     */
+    private void rebindAll(Context context) {
+        List<Long> sns = new ArrayList<>(mRegStatus.keySet());
+        for (long sn : sns) {
+            int status = getRegStatus(sn);
+            if (status != STATUS_QUERY && status != STATUS_REGISTING && status != STATUS_REGISTED) {
+                continue;
+            }
+            // The device holds the old token. Marking it UNREGISTED makes regPush send an enable
+            // config with the new token; if that cannot be sent now, the next regPush retries.
+            setResStatus(sn, STATUS_UNREGISTED);
+            DevInfo dev = findDev(sn);
+            if (dev != null) {
+                regPush(context, dev.handle, sn);
+            }
         }
     }
 
@@ -234,8 +321,8 @@
     }
 
     private int getRegStatus(long sn) {
-        // Reading an unknown SN records it as NA, which is how unregAllStatus and checkAllDev
-        // later come to visit it.
+        // Reading an unknown SN records it as NA, which is how unregAllStatus, checkAllDev and
+        // the rebinding after a token change later come to visit it.
         Integer status = mRegStatus.get(sn);
         if (status == null) {
             status = STATUS_NA;
